When registration ends with an account waiting for activation, the activation dialog appears once. The credentials it needs live only in that dialog, so a user who closes it cannot get it back without registering again.

Let the registration screen bring the dialog back with the same credentials. It should be able to call hasPendingActivation() to learn whether an activation is waiting, and reopenActivationDialog() to show the dialog again; the latter returns false and shows nothing when none is waiting. A new attempt or a completed login must end the wait. Existing callbacks must otherwise behave as they do now.

onWaitingForActivation receives two strings, wraps them in a WaitingForActivationDialog and posts that runnable to the fragment's handler. The comment there says the credentials travel into the dialog so its buttons can open login with them. Nothing in the callback object keeps them. Once the runnable has run and the user has closed what it shows, this class has no way to build the dialog a second time, because the two arguments went with the first one.

That matters because activation is a step the user probably completes elsewhere, for instance by reading a message. Closing the dialog in the meantime is natural, and the shortcut into login is then gone. The callback object is the right owner for the missing state: it receives the credentials, it already constructs the dialog, and it already holds state shared between callbacks in progressDialog. Storing the strings here means neither the dialog nor the LoginListener interface has to change.

I considered keeping the first WaitingForActivationDialog instance and posting it again. That saves a small holder, but it assumes the runnable tolerates running twice, and I would have to check that it carries no state from its first run. Building a new one from the same two strings relies only on the constructor call that is already made today. The post keeps the tag "onWaitingForActivation", since a reopened dialog is the same kind of work as the first.

The two strings belong together, so I put them in one small immutable holder behind a single reference. Two separate fields could be seen half updated if the login thread replaces them while the screen reads them. Callbacks arrive on login and registration threads and the screen asks from the UI thread, so the reference is volatile. reopenActivationDialog reads it once into a local, which means a clear that lands between the null check and the post cannot cause a null dereference. At worst the dialog appears just as a new attempt begins, which is harmless.

The next question is when the wait ends. onStart marks a new attempt, possibly with different details, so the old pair must not be offered any longer; I clear it there before the progress runnable is posted. onLoginCredentials hands an activated account to the fragment, so nothing is left to wait for, and I clear the pair before calling showActivatedAccount. If the fragment consults hasPendingActivation while handling that call, it already gets false. A consequence of clearing in onStart is that a later attempt which fails on the connection does not restore the earlier wait. I accept that, because remembering several attempts would need a notion of which account each belongs to.

Reset, dismissed, resume, prepare and pause have empty bodies according to their comment, and I leave them so. Reset is the tempting one to use for clearing, but its position relative to the waiting callback is not something I can settle from this class. If it fires as part of winding down the very attempt that reported the wait, clearing there would defeat the feature. I extend the comment to say that these callbacks leave a pending activation in place, so the omission reads as deliberate.

Take an attempt that calls onStart and then onWaitingForActivation("user1", "pw1"). Today one dialog is posted with those values, and after it is closed nothing here still knows them. With the new behaviour the same single dialog is posted, hasPendingActivation() gives true, and reopenActivationDialog() posts a second dialog with "user1" and "pw1" and returns true. If onStart then runs again, hasPendingActivation() gives false, and reopenActivationDialog() returns false and posts nothing.

A second report replaces the first: after onWaitingForActivation("user2", "pw2") a reopen uses the newer pair. The holder's presence, not its contents, decides whether something is waiting, so a null argument is passed on to the dialog exactly as it is now. Reopening does not consume the wait either, so the user can close and reopen as often as needed. I do not try to detect a dialog that is still open, because this class does not track that; the method comment leaves it to the screen to ask only once the dialog is closed.

RegistrationFragment creates the callbacks with itself as the argument, and that constructor call is untouched. The fragment does have to hold on to the same instance and offer something for the user to press, which is follow-up work on the screen. The wait lives in memory only, so a newly created callbacks object starts with nothing pending. I prefer that to saving credentials anywhere, and it leaves stored data out of the matter entirely.

Tests should pin down the life of the wait: false on a fresh object, true after the waiting callback, unchanged by a reset, false after onStart and after onLoginCredentials. With a recording handler they should also check that the first report still posts exactly one runnable under its present tag, that a successful reopen posts one more under the same tag, and that a refused reopen posts none. The last case worth holding is replacement, where only the newest pair reaches the reopened dialog.

@@ -2,7 +2,9 @@
  * Bridges the login and registration threads to the id registration screen. Most callbacks wrap a
  * runnable and post it to the fragment's handler, tagged with the callback name, rather than
  * touching views on the worker thread. onStart and onEnd share progressDialog:
- * ShowProgressRunnable sets it and DismissProgressRunnable cancels and clears it.
+ * ShowProgressRunnable sets it and DismissProgressRunnable cancels and clears it. The last
+ * activation wait is remembered as well, so the screen can bring its dialog back after the user
+ * has closed it.
  */
 package unique.packagename.registration.id;
 
@@ -16,6 +18,11 @@
      * Written and cleared only by the posted progress runnables.
      */
     ProgressDialog progressDialog;
+    /**
+     * The account still waiting for activation, or null. Written by the login and registration
+     * threads and read by the screen, hence volatile.
+     */
+    private volatile PendingActivation pendingActivation;
 
     IdRegistrationCallbacks(final RegistrationFragment fragment) {
         this.fragment = fragment;
@@ -23,7 +30,8 @@
 
     /**
      * Reset, dismissed, resume, prepare and pause do nothing here, so those outcomes only see the
-     * progress dialog close through onEnd.
+     * progress dialog close through onEnd. They also leave a pending activation in place; only a
+     * new attempt or a completed login ends it.
      */
     @Override
     public final void onReset() {
@@ -53,6 +61,8 @@
 
     @Override
     public final void onLoginCredentials(final String s, final String s2, final String s3, final RegistrationNumber registrationNumber) {
+        // The account is active, so there is nothing left to wait for.
+        this.pendingActivation = null;
         this.fragment.showActivatedAccount(s, s2, s3, registrationNumber);
     }
 
@@ -63,6 +73,8 @@
 
     @Override
     public final void onStart() {
+        // A new attempt may use other details, so the old wait is no longer offered.
+        this.pendingActivation = null;
         this.fragment.handler.post(new ShowProgressRunnable(this), "onStart");
     }
 
@@ -87,8 +99,50 @@
 
     @Override
     public final void onWaitingForActivation(final String s, final String s2) {
+        final PendingActivation pending = new PendingActivation(s, s2);
+        // Stored before posting, so the wait is known by the time the dialog is up.
+        this.pendingActivation = pending;
+        this.postActivationDialog(pending);
+    }
+
+    /**
+     * Tells whether an account is waiting for activation, so that its dialog can be reopened.
+     */
+    final boolean hasPendingActivation() {
+        return this.pendingActivation != null;
+    }
+
+    /**
+     * Posts the activation dialog again with the credentials of the last wait. Meant for use once
+     * the earlier dialog is closed; an open one is not detected.
+     *
+     * @return false if no activation is pending, in which case nothing is posted
+     */
+    final boolean reopenActivationDialog() {
+        final PendingActivation pending = this.pendingActivation;
+        if (pending == null) {
+            return false;
+        }
+        this.postActivationDialog(pending);
+        return true;
+    }
+
+    private void postActivationDialog(final PendingActivation pending) {
         // The credentials travel into the activation dialog so its buttons can open login with
         // them.
-        this.fragment.handler.post(new WaitingForActivationDialog(this, s, s2), "onWaitingForActivation");
+        this.fragment.handler.post(new WaitingForActivationDialog(this, pending.s, pending.s2), "onWaitingForActivation");
+    }
+
+    /**
+     * The arguments of one onWaitingForActivation call, kept together so they change as a pair.
+     */
+    private static final class PendingActivation {
+        final String s;
+        final String s2;
+
+        PendingActivation(final String s, final String s2) {
+            this.s = s;
+            this.s2 = s2;
+        }
     }
 }
